The incremental calculation of the triangular moving average spells out the same source-reading logic twice: once for bars being appended and once for recomputing the last, still-changing bar. Each copy repeats the external-list-versus-OHLC choice and the NaN fallback when no external list is available. Because the two copies differ only in whether the cell initialises or updates, a fix made in one is easy to miss in the other. The calculation should read each bar's input in one place. The results, the cell calls and the index bookkeeping must stay exactly as they are.

Today doCalcOnUpdate has two blocks with the same shape. The loop appends one value per newly added bar. The block after it recomputes the bar at lastItemAddedOrUpdated when that is the last bar. Inside each block there is the same branching. If hasExternalSource is set, it fetches getExternalSource() and either reads from it or falls back to Double.NaN when the list is null. Otherwise it takes the OHLCDataItem at the index from getSourceDescriptor().source and runs it through calcSource. The only real differences are that the loop calls cell.initToday while the final block calls cell.updateToday, and that the loop advances the index with a pre-increment buried inside the get call.

That pre-increment is the awkward part. In the external-list branch it sits inside externalSource.get(++lastItemAddedOrUpdated). In the null-list branch it is a separate lastItemAddedOrUpdated++. In the OHLC branch it sits inside getOHLCDataItem(++lastItemAddedOrUpdated). So the index advances in three different spellings across three branches, and keeping NaN slots aligned depends on all three doing it. I want the advance to happen once, at the top of each loop pass, and then have the bar at that index read and fed to the cell.

My plan is a private helper, calcValueAt(int index, boolean isUpdate). It resolves the source value for the index and hands it to either cell.updateToday or cell.initToday. When hasExternalSource is set and getExternalSource() returns null, it returns Double.NaN without touching the cell. That is the current behaviour in both blocks: the NaN branches never call initToday or updateToday. The loop then becomes an increment of lastItemAddedOrUpdated followed by resultArray[0].add(calcValueAt(lastItemAddedOrUpdated, false)). The final block becomes resultArray[0].set(newItemCount - 1, calcValueAt(lastItemAddedOrUpdated, true)). The local double value declaration is no longer needed.

The code suggests a simpler-looking alternative: a helper that only reads the source value and returns NaN when there is no external list, with the caller always passing the result to the cell. I reject it because it changes behaviour. Today a missing list yields NaN without touching the cell's running state, while a real NaN coming out of calcSource or the external list does go through initToday or updateToday. A sentinel NaN cannot tell these two cases apart. Passing a flag keeps the cell calls exactly where they are now. A callback object would be heavier than a boolean in a class this small.

I also keep getExternalSource() being called on every pass, as the loop does now, rather than hoisting it out of the loop. Hoisting would be a separate behavioural assumption about that getter, and this refactor should not make it.

Here is one example with the values the loop comment uses: lastItemAddedOrUpdated is 4 and the source has 8 items. The loop bound is newItemCount - 1 = 7, with i running from 4. In the current lines the passes pre-increment the index to 5, 6 and 7, call cell.initToday on those bars and append three values. The index is now 7, which equals newItemCount - 1, so cell.updateToday runs on bar 7 and set(7, ...) overwrites the value just appended. In the new lines each pass increments first, giving 5, 6 and 7, and calls calcValueAt with isUpdate false, which leads to the same three initToday calls in the same order. Then calcValueAt(7, true) leads to the same updateToday and the same set(7, ...).

A second example uses hasExternalSource set, getExternalSource() returning null, the index at 4 and 8 items. Today each pass takes the null branch, bumps the index with the separate increment and appends NaN. That gives three NaNs with the index ending at 7, then set(7, NaN), and the cell is never called. With the helper the increment happens unconditionally before the call. calcValueAt returns NaN without calling the cell, so the outcome is again three appended NaNs, index 7 and set(7, NaN). I move the comment about the index still advancing for a missing list next to the unconditional increment, because the reason it matters (NaN fills the slot and later positions stay aligned) still holds.

Edge cases stay intact because the guards around them do not change. If newItemCount is 0, the method returns early, before any of this. If lastItemAddedOrUpdated is already past newItemCount - 1, the loop does not run and the equality check fails, so nothing is read or written. That matches the existing comment about skipping when the index is past the last item, which I keep. doCalcOnInit still creates the cell before calling doCalcOnUpdate, and the helper relies on that just as the inline code did. Nothing public changes. getCellName, isStandAlone and supportExternalDataSource are untouched, and the helper is private, so other classes see no difference.

A test should pin down the sequence of cell calls and the result list for both source modes. For a fresh init over N OHLC bars, the result list should hold N values, with the last one produced by updateToday. A following call with one more bar should append exactly one value and recompute the last. With hasExternalSource set and a null external list, every slot should be NaN and the result size should still equal the source size. Another useful case is a real NaN in the external list: it should still flow through the cell, so the averages of later bars reflect it the same way they do now.

@@ -79,53 +79,43 @@
             return;
         }
 
-        double value;
-
         // Each pass advances lastItemAddedOrUpdated by one and appends one value, so the result
         // list grows in step with the source. With the index at 4 and 8 source items, items 5, 6
         // and 7 are appended, and the block below then recomputes item 7.
         for (int i = lastItemAddedOrUpdated; i < newItemCount - 1; i++) {
-            if (hasExternalSource) {
-                DoubleList externalSource = getExternalSource();
-                if (externalSource != null)
-                    value = cell.initToday(externalSource.get(++lastItemAddedOrUpdated));
-                else {
-                    // The index still advances when there is no external list, so the NaN fills
-                    // this slot and later positions stay aligned.
-                    lastItemAddedOrUpdated++;
-                    value = Double.NaN;
-                }
-
-
-            } else {
-                OHLCDataItem newItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-                double sourceValue = calcSource.get(newItem);
-                value = cell.initToday(sourceValue);
-            }
-            resultArray[0].add(value);
+            // The index advances even when there is no external list, so the NaN fills this slot
+            // and later positions stay aligned.
+            lastItemAddedOrUpdated++;
+            resultArray[0].add(calcValueAt(lastItemAddedOrUpdated, false));
         }
 
         // Runs only when the index sits on the last item, and is skipped if the index is already
         // past it.
         if (lastItemAddedOrUpdated == newItemCount - 1) {
-            if (hasExternalSource) {
-                DoubleList externalSource = getExternalSource();
-                if (externalSource != null)
-                    value = cell.updateToday(externalSource.get(lastItemAddedOrUpdated));
-                else {
-                    value = Double.NaN;
-                }
-
-            } else {
-                OHLCDataItem newItem = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-                double sourceValue = calcSource.get(newItem);
-                value = cell.updateToday(sourceValue);
-            }
             // Overwrites the value appended for this item by the loop or by an earlier call,
             // instead of adding a new one.
-            resultArray[0].set(newItemCount - 1, value);
+            resultArray[0].set(newItemCount - 1, calcValueAt(lastItemAddedOrUpdated, true));
         }
 
+    }
+
+    /**
+     * Reads the input for the item at index, from the external list or from the chart's OHLC
+     * items, and passes it to cell.updateToday when isUpdate is set, otherwise to cell.initToday.
+     * Returns NaN without touching the cell when the external list is not available.
+     */
+    private double calcValueAt(int index, boolean isUpdate) {
+        double sourceValue;
+        if (hasExternalSource) {
+            DoubleList externalSource = getExternalSource();
+            if (externalSource == null)
+                return Double.NaN;
+            sourceValue = externalSource.get(index);
+        } else {
+            OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(index);
+            sourceValue = calcSource.get(item);
+        }
+        return isUpdate ? cell.updateToday(sourceValue) : cell.initToday(sourceValue);
     }
 
     @Override public String getCellName() {
